After "clear chat", a session row can still report the text of a message that has already been cleared as its latest-message preview. That happens whenever the stored snapshot was not blanked separately. A session whose latest message is cleared should show no preview text, whoever loads or builds the row.

The entity keeps two related numbers. `latestMsgId` is the id of the newest message in the snapshot. `messageCount` is documented as the highest msgId already cleared by "clear chat". The snapshot text in `latestMsgData` is returned as it is, with no regard to `messageCount`. So a row whose newest message has been cleared still reports that message's text. The only thing that keeps the list clean today is the caller remembering to blank the text. The program probably does this in one clearing path, `setLatestMsgData("")`. But any row built from the constructor, or loaded with stale data, still shows the cleared text in the recent-chat list.

The entity already holds both numbers, so it can decide this itself. A message counts as cleared when `messageCount` is positive and `latestMsgId` does not exceed it. In that case `getLatestMsgData` should report an empty preview. I use the empty string rather than null. That matches what the existing clear path stores, and list code that concatenates or measures the preview does not have to treat the case specially. I leave the stored field alone instead of rewriting it in `setMessageCount`. Rewriting it there would depend on the order in which setters run, and row loading sets `latestMsgId` and `messageCount` before the later columns. I also leave avatar, nick and type as they are, because the list needs those for the peer row anyway.

Take a row with `latestMsgId` 42, `messageCount` 42 and data "hello". Today it yields "hello"; with the check it yields "". When a new message arrives and `latestMsgId` becomes 43, the check is false, so the new text "hi" comes back unchanged. A session that has never been cleared has `messageCount` 0, so its preview is returned as before, even when `latestMsgId` is also 0.

The `messageCount` comment needs one more sentence so that it describes this effect. Tests should pin down three cases: equal ids give an empty preview, a higher `latestMsgId` gives the stored text, and `messageCount` 0 never hides anything. The session list info will now receive "" for cleared sessions. That is the intended difference.

@@ -20,7 +20,10 @@
     private int top;
     private int updated;
     private int latestMsgId;
-    /** The highest msgId already cleared by "clear chat". */
+    /**
+     * The highest msgId already cleared by "clear chat". While latestMsgId does not exceed it,
+     * the latest message counts as cleared and getLatestMsgData reports no preview text.
+     */
     private int messageCount;
     private String latestMsgAvatar;
     private String latestMsgNick;
@@ -115,8 +118,18 @@
         this.latestMsgNick = latestMsgNick;
     }
 
+    /**
+     * Empty once the latest message has been cleared, so the list shows no stale preview.
+     */
     public String getLatestMsgData() {
+        if (isLatestMsgCleared()) {
+            return "";
+        }
         return latestMsgData;
+    }
+
+    private boolean isLatestMsgCleared() {
+        return messageCount > 0 && latestMsgId <= messageCount;
     }
 
     public void setLatestMsgData(String latestMsgData) {
